Code that starts a poster share has no way to learn how it went. A plugin failure goes only to the click log, an activity that became invalid during the short wait ends the share silently, and a panel that does open is not announced either. A screen that wants to clear a loading state or offer a retry therefore has nothing to act on. Let a caller optionally be told, for each plugin result, whether the panel was opened, the share failed (with code and message), or it was dropped because the activity was gone. Callers that do not ask for this must see no difference.

This callback sits between the poster plugin and the share panel, and it has four ways to end. The plugin can report a failure, it can finish with a null state, the activity can turn out to be invalid when the delayed run starts, or the panel is shown. In none of these does the code that created the callback hear anything. The first two reach `PosterTracker.logPosterClick`, the third is a bare return, and the last ends with `shareFragment.show`.

That matters because the creator is the one with a user waiting. One caller in the program builds the callback inline with `new PosterShareCallback(true)` and hands it to an image preload, and another passes a source tag and a stat object. If either wants to stop a spinner or let the user tap again, it would have to guess from elapsed time. The facts it needs are all known here, at the exact points where the method branches, so this is the right place to pass them on.

I add an optional listener with three methods, one for each thing a caller would do differently: `onPanelOpened`, `onShareFailed` with the code and message, and `onShareAbandoned`. A single method with a success flag would be smaller, but it would blur the invalid activity with a real failure. Those call for opposite reactions: after a failure the screen can offer a retry, while after an abandoned share there is probably no screen left to update. Inventing an error code for the abandoned case would also suggest something that is never written to the click log.

The listener is set through a method that returns the callback itself, not through another constructor. The callback is already created inside an argument list, so chaining keeps that usage on one expression, and the present constructors keep their parameters. The field starts as null, and every notification checks for that, so existing callers get the same logging, the same early returns and the same panel as today.

The two failure paths both log and now both have to notify, so I put that pair in one private helper, `reportFailure`. Letting the null-state branch call `onActionFailed` would also work, but that is the plugin's entry point, and a subclass that overrides it would suddenly see calls the plugin never made. With the helper, the logged code and text stay as they are, and the listener receives the same two strings as the log.

Order matters in the null-state branch. `AssertUtil.dieEmpty()` follows the log call, and from its name it probably throws in some builds. The notification therefore has to come before it, which happens naturally because it is part of `reportFailure`. For the opened case I notify after `show` has been called, so a `show` that throws is not announced as a success. The wording on the interface says the panel has been asked to show, since a fragment transaction may complete a little later.

Some values make it concrete. If the plugin calls `onActionFailed("1001", "timeout")`, the present lines log that pair and stop. The new lines log the same pair and then call `onShareFailed("1001", "timeout")`. If the state is null, today the log gets "-1" and "posterShareParams is null" and the caller gets nothing; afterwards the listener also gets those two strings before the assertion. If the activity is finished during the 200 ms wait, the run still returns without a panel, but `onShareAbandoned` is called first.

The field is read when the outcome happens, not captured when the plugin finishes. A screen that goes away during the wait can pass null and will not be called back, which also releases the reference. I do not move calls to another thread: a failure is passed on wherever the plugin delivers it, and the other outcomes come from the delayed task. The interface comment says so, because a listener touching views needs to know it. Whether the plugin always reports failures on the main thread still has to be checked before a caller relies on it.

A test should pin down that each of the four endings produces exactly one listener call of the right kind, that the failure strings match what is logged, and that the null-state notification happens even when the assertion throws. It should also run every ending with no listener set, and with the listener cleared between the finish and the delayed run. The file's header comment says a failure is only reported to `PosterTracker`, which stops being true, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Handles the poster plugin's result. A failure is only reported to PosterTracker. A finished
- * action copies the poster state into share info and, after a 200 ms delay through ThreadManager,
- * opens a ShareMenuPanel on the poster's activity. enabled is passed to
+ * Handles the poster plugin's result. A failure is reported to PosterTracker and to the outcome
+ * listener, if one is set. A finished action copies the poster state into share info and, after a
+ * 200 ms delay through ThreadManager, opens a ShareMenuPanel on the poster's activity. The listener
+ * is also told whether that panel was opened. enabled is passed to
  * PosterHelper.createPosterView each time the panel creates its content view. sourceTag and
  * feedsStat supply share statistics only when both are present.
  */
@@ -18,6 +19,8 @@
     public boolean enabled = false;
     public String sourceTag;
     public FeedsDetailStat feedsStat;
+    // Optional. Read when an outcome is known, so it can still be cleared during the delay.
+    private OutcomeListener outcomeListener;
 
     public PosterShareCallback() {
     }
@@ -32,9 +35,25 @@
         this.feedsStat = feedsStat;
     }
 
+    /**
+     * Sets who is told how the share went, or null for nobody. Returns this callback, so that it
+     * can be configured where it is created.
+     */
+    public PosterShareCallback setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
     @Override
     public void onActionFailed(String errorCode, String errorMsg) {
+        reportFailure(errorCode, errorMsg);
+    }
+
+    private void reportFailure(String errorCode, String errorMsg) {
         PosterTracker.logPosterClick(errorCode, errorMsg);
+        if (outcomeListener != null) {
+            outcomeListener.onShareFailed(errorCode, errorMsg);
+        }
     }
 
     @Override
@@ -46,7 +65,8 @@
                 // A null state is logged with code "-1" and raised through AssertUtil.dieEmpty.
                 // The panel is not shown.
                 if (posterViewState == null) {
-                    PosterTracker.logPosterClick("-1", "posterShareParams is null");
+                    // The listener is told before dieEmpty, which may not return.
+                    reportFailure("-1", "posterShareParams is null");
                     AssertUtil.dieEmpty();
                     return;
                 }
@@ -54,6 +74,9 @@
                 // The delayed run checks the activity again, because it may have become invalid
                 // during the 200 ms wait.
                 if (PosterHelper.isActivityInvalid(posterViewState.activity)) {
+                    if (outcomeListener != null) {
+                        outcomeListener.onShareAbandoned();
+                    }
                     return;
                 }
 
@@ -78,8 +101,26 @@
                 // Dismissing the panel closes the poster through PosterHelper.
                 shareFragment.setDismissCallBack(PosterHelper::closePoster);
                 shareFragment.show(posterViewState.activity.getSupportFragmentManager(), "ShareFragment");
+                if (outcomeListener != null) {
+                    outcomeListener.onPanelOpened();
+                }
             }
         }, 200L);
 
     }
+
+    /**
+     * Told how the share went, once for each result of the poster plugin. A plugin failure is
+     * passed on in the thread that reports it, every other outcome in the delayed task.
+     */
+    public interface OutcomeListener {
+        /** The share panel has been asked to show on the poster's activity. */
+        void onPanelOpened();
+
+        /** The plugin reported a failure, or finished without a poster state. */
+        void onShareFailed(String errorCode, String errorMsg);
+
+        /** The activity was no longer valid when the panel was due to open. */
+        void onShareAbandoned();
+    }
 }
